Edge-drag resizing gives haptic feedback when a window crosses into or out of the mini size, but nothing when the drag reaches the maximum width. Past that point the edge only slows under friction. Releasing there snaps the window to the maximum size. Users should feel a single tick when the drag first reaches the maximum width.

During a move, calBoundsAfterMoving turns the horizontal drag into tmpWidth. It compares that width with minResizeWidth and maxResizeWidth and passes any excess through afterFriction. Only the mini crossing is signalled: when shouldBeMini flips, it calls the vibrate helper and toggles the captions. Reaching the upper limit gives no cue. calResizeTaskMode treats a released width at or above maxResizeWidth as mode 1, and calFinalBoundsAfterResizeBackAnim then snaps that mode to the maximum width. So the user gets no signal at the point where the outcome of letting go changes.

The mini case tracks its state on the task info with getTmpTargetIsMini and setTmpMode. There is no equivalent on the task info for the maximum width, and I want to keep this change inside the handler. So I keep a boolean field, mReachedMaxResizeWidth, on the handler and reset it on touch-down, next to where the temporary mode is seeded. Gestures are probably driven one at a time through the single handler owned by the gesture handler, so one flag is enough. In calBoundsAfterMoving I compare tmpWidth with maxResizeWidth before friction is applied, using the same >= test as calResizeTaskMode. I fire the same hapticFeedback call the mini crossing uses, and only on the transition into the limit. Leaving the limit just clears the flag without a tick. Friction never pulls a width at or above the maximum back below it, so the pre-friction test matches where a release would produce mode 1.

Take a left-edge drag where maxResizeWidth is 700 and the origin width is 600. A deltaX of -100 gives a tmpWidth of 700. Today there is no haptic. With the change, one tick fires. A further move to 720 fires nothing more, since the flag is already set. Dragging back to 650 clears the flag quietly, and returning to 700 ticks again. The minimum limit is left alone: for normal windows it coincides with the mini threshold, which already vibrates.

A test should check three things: exactly one haptic per entry into the maximum, none on leaving it, and a fresh tick after a new touch-down even if the previous gesture ended at the maximum.

@@ -32,6 +32,9 @@
     private final MiuiFreeformModeVibrateHelper mMiuiFreeformModeVibrateHelper;
     private final RootTaskDisplayAreaOrganizer mRootTaskDisplayAreaOrganizer;
     private final WindowDecorViewModel mWindowDecorationViewModel;
+    // Whether the current drag has reached the maximum resize width, so the haptic tick fires
+    // once per crossing instead of on every move event.
+    private boolean mReachedMaxResizeWidth;
 
     public MiuiFreeformModeResizeHandler(RootTaskDisplayAreaOrganizer rootTaskDisplayAreaOrganizer,
                                          MiuiFreeformModeAnimation miuiFreefromAnimation,
@@ -71,6 +74,15 @@
             tmpWidth -= deltaX;
         } else if ((taskInfo.getCtrlType() & 2) != 0) {
             tmpWidth += deltaX;
+        }
+        // Reaching the maximum width is where a release would snap to the maximum size, so tick
+        // once when the drag first gets there; leaving the limit only clears the state.
+        boolean reachedMax = tmpWidth >= maxResizeWidth;
+        if (reachedMax != mReachedMaxResizeWidth) {
+            mReachedMaxResizeWidth = reachedMax;
+            if (reachedMax) {
+                mMiuiFreeformModeVibrateHelper.hapticFeedback(MiuiFreeformStub.getInstance().getHapticNormal(), false, mContext);
+            }
         }
         // Past either limit the excess is passed through afterFriction instead of being cut off,
         // so the edge keeps following the finger with growing resistance.
@@ -250,6 +262,7 @@
             taskInfo.setMiniScale(MiuiFreeformStub.getInstance().getMiniFreeformScale(mContext, taskInfo.isLandcapeFreeform(), taskInfo.getBounds(), taskInfo.getPackageName()));
             taskInfo.setTmpDownMode(taskInfo.getMode());
             taskInfo.setTmpMode(taskInfo.getMode());
+            mReachedMaxResizeWidth = false;
             // The dip corner radius is converted to pixels, then divided by the current freeform
             // scale to express it in the window's unscaled units.
             float basedCorner = MiuiFreeformModeUtils.applyDip2Px(mContext, taskInfo.getCornerRadius()) / taskInfo.getFreeformScale();
